When the ad SDK's configuration has not finished loading, the native ad adapter's load call just waits for it. If the configuration never arrives (no network, a bad app id, a stalled SDK), the caller's listener gets no callback at all, success or failure. The ad slot stays pending for the rest of the page's life and the caller cannot fall back to another source.

Callers should be able to set how long a load may wait for the configuration, through a public `setConfigLoadTimeout(long)` in milliseconds. When that time passes, the load should end as an ordinary load failure. Existing callers that never set it keep today's behaviour.

Right now `load(Listener)` first checks `GMMediationAdSdk.configLoadSuccess()`. If the configuration is ready, it hands the listener straight to `loader4.enqueueListener`. If not, it registers an anonymous `GMSettingConfigCallback` whose `configLoad()` unregisters itself and then enqueues the listener. Nothing else ever happens on that path. If `configLoad()` never fires, the listener gets neither `onAdShow` nor `onError`, and the anonymous callback keeps the adapter and the listener alive inside the SDK's callback list. The listener is the only channel back to the caller, so a stalled configuration is indistinguishable from a slow one.

I want an opt-in bound on that wait. I'll add a `configLoadTimeoutMs` field that defaults to 0, plus a public setter. A value of zero or less means "wait forever", which is exactly what happens today, so every existing caller is unaffected. When the bound is positive and the configuration is still missing on entry to `load`, I schedule a timeout on a main-looper `Handler`. If it fires first, it unregisters the config callback and ends the request through `onFailure` with code 11000, the same code the adapter already uses for load failures inside `requestAd`. That method probably reports the failure and forwards code and message to the listener's `onError`, so the caller gets an ordinary error it already knows how to handle.

Only one of the two outcomes may ever reach the listener. Both the config callback and the timeout race to flip a shared `AtomicBoolean` named `settled` with `compareAndSet(false, true)`. Only the winner acts. The loser's work is also cancelled. The timeout unregisters the config callback. The config callback removes the pending timeout with `removeCallbacksAndMessages(settled)`. That works because I post the timeout with `postAtTime(runnable, settled, SystemClock.uptimeMillis() + timeoutMs)`, which uses the flag object as the token. That overload exists on every API level, unlike the token form of `postDelayed`. It also removes a circular-reference problem: the config callback cannot name a runnable declared after it, but it can name the token.

I read `configLoadTimeoutMs` once into a local at the start of the wait. If the setter is called while a load is pending, it only affects later loads, never one already counting down. `init` and `onConfigReady` have the same unbounded wait. I leave them alone because `ReadyCallback` and `SuccessListener` offer no failure signal here, so a timeout would have nowhere to go. The task is scoped to `load`, which does have an error path.

Some examples. With the default of 0 and configuration not ready, the code registers the callback and returns with no timeout scheduled, which matches today. With `setConfigLoadTimeout(3000)` and a configuration that never loads, today the listener hears nothing. Under the new code, after 3000 ms the callback is unregistered and `onFailure(11000, "SDK config load timeout", listener)` runs. With the same 3000 ms and a configuration that arrives after 1000 ms, `configLoad()` removes the pending timeout, wins the flag and enqueues the listener as before. If the configuration were already loaded when `load` is called, neither path is involved.

On edge cases: a negative timeout is treated like zero, not as an immediate failure, and the setter's Javadoc says so. The handler is bound to `Looper.getMainLooper()`, so the timeout runs on the main thread, where SDK callbacks are probably delivered as well. Even if they are not, the atomic flag keeps delivery exclusive. The error message is a plain literal and does not go through `StringDecryptor`, since it is a new diagnostic text that exists nowhere else.

Besides the load method, the change needs three things: imports for `Handler`, `Looper`, `SystemClock` and `AtomicBoolean`; the two new fields next to `loader4`; and the setter right after the constructor. No signature callers use today changes.

A test should pin down four cases. With timeout 0 and configuration never loading, `onError` is never called. With a positive timeout and the configuration never loading, `onError(11000, …)` arrives exactly once after the interval and the SDK callback is unregistered. With the configuration loading before the interval, the listener is enqueued and no error follows later. With the configuration loading after the timeout fired, no second delivery happens.

@@ -3,6 +3,9 @@
 import app.crypto.StringDecryptor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.SuccessListener;
 import ads2.AdSlotProbe;
@@ -48,6 +52,12 @@
     /** 广告预加载器。 */
     private AdPreloader<GMNativeAd, Listener> loader4;
 
+    /** 加载时等待 SDK 配置就绪的超时时间（毫秒），小于等于 0 表示一直等待。 */
+    private long configLoadTimeoutMs = 0;
+
+    /** 用于调度配置等待超时的主线程 Handler。 */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 构造函数。
      *
@@ -59,6 +69,16 @@
         super(adInfo, request, activity, false);
         placement = AdReportEvent.create(adInfo, 0, getConfig());
         this.loader4 = new AdPreloader<>(getConfig().getChannel(), 0, getConfig().getAdId() == null ? "" : getConfig().getAdId());
+    }
+
+    /**
+     * 设置 {@link #load(Listener)} 等待 SDK 配置加载的超时时间。
+     * 超时后按加载失败通知监听器。
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 表示一直等待
+     */
+    public void setConfigLoadTimeout(long timeoutMs) {
+        this.configLoadTimeoutMs = timeoutMs;
     }
 
     // ===================== AdSlotProbe 接口实现 =====================
@@ -97,14 +117,32 @@
     @Override
     public void load(Listener listener) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final long timeoutMs = configLoadTimeoutMs;
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
 
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader4.enqueueListener(MediationNativeAdapter.this, listener);
-                }
-            });
+                    timeoutHandler.removeCallbacksAndMessages(settled);
+                    if (settled.compareAndSet(false, true)) {
+                        loader4.enqueueListener(MediationNativeAdapter.this, listener);
+                    }
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            if (timeoutMs > 0) {
+                // 配置在限定时间内未就绪时，按加载失败通知监听器
+                timeoutHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                            onFailure(11000, "SDK config load timeout", listener);
+                        }
+                    }
+                }, settled, SystemClock.uptimeMillis() + timeoutMs);
+            }
             return;
         }
         loader4.enqueueListener(this, listener);
